A chat cell for a file I sent can keep showing parts of the message it displayed before. If the file's type is not image, video or normal, the previous preview or file row stays in place. If the item has no file, every file view stays, including the more button, which still acts on the old message. Image and video previews can also keep the previous thumbnail's size. Each cell should reflect only its own item: unknown types appear as a generic file row, items without a file show just time and count, and previews always take their own size.

The fault I want to remove is state that survives from one bind to the next. This holder is created by ChatAdapter for the R.layout.chat_cell_file_self cell, and the adapter probably recycles such holders, as list adapters normally do. A view that bind does not touch therefore keeps whatever the previous item gave it. There are three paths where that happens: an unrecognised file type, an item without a file, and the size of a loaded thumbnail.

The first path is the `when (file.type)` block. It has branches for "image", "video" and "normal", and nothing for any other value. Each branch sets both imageContainer and fileInfoContainer, so the three known types are safe. A fourth value reaches none of them, and the existing comment admits that both containers then keep their previous visibility. The user sees the picture or file name of another message next to the new time and count.

The second path is a null file. Everything about the file sits inside `item.file?.let`, so for such an item only timeView and countView are written. The containers, the deleted label and moreButton keep their previous state. The more button is the worst of these, because its click listener captured the earlier item. Tapping it on the rebound cell opens actions for a message that the cell no longer represents.

The third path is quieter. When a real thumbnail is loaded, the code changes width and height on the LayoutParams object it gets from imageView, but never assigns that object back. Writing those fields does not request a layout; the setter on View does. The top-level placeholder in the same branches does assign the params back, so the two halves of each branch disagree. If an image follows another image, the container's visibility does not change either, so nothing in the branch explicitly asks for the new size.

Take a cell that shows a 480 by 480 thumbnail and is then bound to one of 320 by 240. Under the present lines the params object holds 320 and 240 after bind, but imageView keeps its 480 by 480 bounds until something else requests a layout, for instance a drawable with different dimensions arriving. Under the new lines the params go back through the setter, so a layout is requested during bind and the next pass measures the view at 320 by 240.

Now take an image cell that is rebound to a file whose type is "audio". At present no branch runs, so imageContainer stays visible and fileInfoContainer stays gone, with the old picture and its old tap listener in place. With the new lines the `else` branch runs, imageContainer becomes gone and fileInfoContainer becomes visible. The result no longer depends on what the cell showed earlier.

For unknown types I turn the "normal" branch into the `else` branch instead of adding a fourth one that hides everything. A file of an unfamiliar type is still a file the user sent, and the generic row is the presentation that assumes least about it. A hidden cell would make the message look empty. The string "normal" still lands in that branch, so ordinary files are handled as before. The long press mode passed there is 2 for all of them, and I update the comment that described it as being for normal files only.

For a null file there is no name or size to show, so the generic row would be misleading. I hide imageContainer, fileInfoContainer, deletedTextLayout and moreButton, and leave the time and count visible. Hiding the button is a deliberate choice, because bind never gives it a handler for such an item. The check stands on its own before the `let` block, which keeps the main path at its present nesting. I prefer that to hanging an elvis expression on the end of a long lambda, where it would be easy to overlook.

The thumbnail fix could be a single extra assignment in each of the two branches. I do not want to stop there, because image and video carry the same placeholder code and the same loading code twice, and the omission sits in both copies. I move the shared work into showPlaceholder, showThumbnail and resizePreview. Only resizePreview writes the params, and it always assigns them back, so a later change to one kind of preview cannot forget the other.

What really differs between the two types stays in the branches: the tap callbacks, the long press mode and the video icon. A top-level image still reports onClickImage, and a live one reports onClickImageDirectly; videos keep onClickVideo and onClickVideoDirectly in the same way. I keep choosing the listener at bind time instead of testing isTopLevel inside one click lambda. That way the callback always matches what was drawn, even if the flag on the file changes afterwards.

showThumbnail takes the whole FileSelfViewModel and reads the file from it, with an early return if that file is null. Its callers are already inside the non-null block, so the return only satisfies the compiler. The load keeps its present settings: the URL comes from buildUrl(600), the override uses the thumbnail's own width and height, and the fade-in animation is still applied. The placeholder colour is also still set before the load starts.

There is one neighbouring concern that I leave alone. A slow thumbnail load started for an earlier item might finish after the cell has been rebound to a placeholder. Whether that can happen depends on how ImageLoader treats a target that gets reused, which still has to be checked, and I do not want to guess at a cancelling call. This work is limited to the state that bind itself sets or fails to set.

Nothing changes for the code around the holder. The constructor, the public view properties and the onClickListener field keep their names and types, which matters because ChatLongClickListener2 casts its holder to this class and reads that field. The three new functions are private. The file's header comment gains a sentence on the two fallback cases, since it describes how bind decides what to draw.

A test should bind one holder twice and inspect it after the second bind, because a fresh holder would hide these faults. An image followed by an unknown type must leave only the file row visible. Any file followed by an item without one must leave both containers, the deleted label and the more button gone. Two thumbnails of different sizes must leave imageView with a layout requested and the second size in its params. Repeating the last case with videos, and with a top-level file as the second item, covers the shared functions from both branches.

@@ -4,7 +4,8 @@
  * button to the ChatListener. All view lookups happen once in the constructor. bind then rewrites
  * text, visibility and listeners on each call, setting them explicitly per branch instead of
  * relying on layout defaults. Files flagged isTopLevel are drawn as deleted or expired
- * placeholders with a fixed-size empty image or an error icon.
+ * placeholders with a fixed-size empty image or an error icon. A file of an unknown type gets the
+ * generic file row, and an item without a file shows only its time and count.
  */
 package unnamed
 
@@ -57,7 +58,15 @@
         timeView.text = item.created
         countView.text = item.extra
 
-        // A null file sets only time and count, leaving every file view as it was.
+        // Without a file only time and count are shown. The file views are hidden explicitly, since
+        // a recycled cell would otherwise keep the previous item's file and more button handler.
+        if (item.file == null) {
+            imageContainer.visibility = View.GONE
+            fileInfoContainer.visibility = View.GONE
+            deletedTextLayout.visibility = View.GONE
+            moreButton.visibility = View.GONE
+        }
+
         item.file?.let { file ->
             if (file.isTopLevel) {
                 moreButton.visibility = View.GONE
@@ -84,8 +93,8 @@
                 })
             }
 
-            // A type other than image, video or normal matches no branch, so both containers keep
-            // their previous visibility.
+            // Any type other than image or video is shown as a generic file row, so the visibility
+            // of both containers is set for every file.
             when (file.type) {
                 "image" -> {
                     fileInfoContainer.visibility = View.GONE
@@ -95,13 +104,7 @@
                     // Top-level images show a fixed 100dp empty placeholder and report taps
                     // through onClickImage instead of onClickImageDirectly.
                     if (file.isTopLevel) {
-                        imageView.setImageResource(R.drawable.img_none)
-
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = ViewUtils.dpToPx(context, 100)
-                        layoutParams.height = ViewUtils.dpToPx(context, 100)
-                        imageView.layoutParams = layoutParams
-
+                        showPlaceholder()
                         imageView.setOnClickListener {
                             onClickListener.onClickImage(item)
                         }
@@ -109,21 +112,7 @@
                         imageView.setOnClickListener {
                             onClickListener.onClickImageDirectly(item)
                         }
-
-                        // The view takes the thumbnail's own width and height, and the load is
-                        // overridden to the same pair.
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = file.thumbnail.width
-                        layoutParams.height = file.thumbnail.height
-                        imageView.setPlaceholderColor(bgColor)
-
-                        ImageLoader.with(context)
-                                .load(file.thumbnail.buildUrl(600))
-                                .apply {
-                                    override(file.thumbnail.width, file.thumbnail.height)
-                                    animate(R.anim.image_fadein)
-                                    into(imageView)
-                                }
+                        showThumbnail(item)
                     }
 
                     // The listener consumes the long press so a normal click does not also fire.
@@ -137,13 +126,7 @@
                     // placeholder.
                     if (file.isTopLevel) {
                         videoIcon.visibility = View.GONE
-                        imageView.setImageResource(R.drawable.img_none)
-
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = ViewUtils.dpToPx(context, 100)
-                        layoutParams.height = ViewUtils.dpToPx(context, 100)
-                        imageView.layoutParams = layoutParams
-
+                        showPlaceholder()
                         imageView.setOnClickListener {
                             onClickListener.onClickVideo(item)
                         }
@@ -152,25 +135,13 @@
                         imageView.setOnClickListener {
                             onClickListener.onClickVideoDirectly(item)
                         }
-
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = file.thumbnail.width
-                        layoutParams.height = file.thumbnail.height
-                        imageView.setPlaceholderColor(bgColor)
-
-                        ImageLoader.with(context)
-                                .load(file.thumbnail.buildUrl(600))
-                                .apply {
-                                    override(file.thumbnail.width, file.thumbnail.height)
-                                    animate(R.anim.image_fadein)
-                                    into(imageView)
-                                }
-                    }
-
-                    // The first argument is 0 in the image branch, 1 here and 2 for normal files.
+                        showThumbnail(item)
+                    }
+
+                    // The first argument is 0 in the image branch, 1 here and 2 for all other files.
                     imageView.setOnLongClickListener(ChatLongClickListener2(1, this, item))
                 }
-                "normal" -> {
+                else -> {
                     imageContainer.visibility = View.GONE
                     fileInfoContainer.visibility = View.VISIBLE
 
@@ -203,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Shows the fixed 100dp empty image that stands in for the preview of a top-level file.
+     */
+    private fun showPlaceholder() {
+        imageView.setImageResource(R.drawable.img_none)
+
+        val size = ViewUtils.dpToPx(context, 100)
+        resizePreview(size, size)
+    }
+
+    /**
+     * Loads the thumbnail of the item's file. The view takes the thumbnail's own width and height,
+     * and the load is overridden to the same pair.
+     */
+    private fun showThumbnail(item: FileSelfViewModel) {
+        val file = item.file ?: return
+
+        resizePreview(file.thumbnail.width, file.thumbnail.height)
+        imageView.setPlaceholderColor(bgColor)
+
+        ImageLoader.with(context)
+                .load(file.thumbnail.buildUrl(600))
+                .apply {
+                    override(file.thumbnail.width, file.thumbnail.height)
+                    animate(R.anim.image_fadein)
+                    into(imageView)
+                }
+    }
+
+    /**
+     * Assigns the layout params back after changing them, because only the setter requests the
+     * layout pass that gives a recycled view its new size.
+     */
+    private fun resizePreview(width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
 }
